Call quality over a whole call can only be read as a raw number, while the live quality comes as one of the five `CallQuality` bands (EXCELLENT down to WORST). Screens and summaries that want to show how a finished call went must copy the banding limits themselves. Any copy can drift from the live rating.

The average should also be available as a band, using exactly the same limits as the live quality. A call that was never measured must be told apart from one that really was bad, not shown as WORST. The current live rating and the raw average number must not change.

Today the class keeps two views of quality that do not line up. `getQuality` reads `mCall.getCurrentQuality()` and turns it into a `CallQuality` with a chain of strict comparisons against 4, 3, 2 and 1, falling through to WORST. `getAverageCallQuality` returns the plain mean of the samples the timer task has collected, or -1 while `mCallQualitySampleCount` is still 0. The banding limits exist only inside `getQuality`, so nothing in the class can give the average a band. A caller that wants one has to repeat the thresholds.

The cause is simply that the mapping is inlined in `getQuality` rather than being a function of a value. My fix is to move the comparison chain into a private static helper that takes a float and returns the band, and to have `getQuality` pass it the current quality. The helper keeps the exact same strict comparisons and the same fall-through. So 4.5 still gives EXCELLENT, exactly 4 still gives GOOD, 1 or below gives WORST, and NaN, which makes every comparison false, still lands on WORST. Callers that band the live quality today get the same results.

On top of that helper I add a public method that bands the average. The obvious shortcut would be to feed `getAverageCallQuality()` straight into the helper. That maps the "no samples yet" value of -1 to WORST, which is exactly the confusion I want to avoid: a call that hung up before any positive sample arrived would be reported as the worst possible call. I could instead test the returned float for being negative. But once sampling has started the task adds every later reading unconditionally, so a mean below zero is at least conceivable from a run of bad readings. It is not a reliable "unmeasured" signal.

So the new method takes `mCallQualityMutex` itself and checks `mCallQualitySampleCount`. If the count is 0 it returns null. Otherwise it calls `getAverageCallQuality()` from inside the same synchronized block and bands the result. Java monitors are reentrant, so the nested lock is fine. Holding it across both steps means the count I checked and the mean I band come from the same state, even if the timer task fires in between. Null is the natural "not rated" value for an enum-returning getter here, and the method's doc says so.

Two examples show the change. Suppose the task has recorded samples 4.0 and 3.0. `getAverageCallQuality` gives 3.5, as before. The new method bands 3.5 as GOOD, because 3.5 is not above 4 but is above 3. Now take a call that ends before any positive sample. The count stays 0 and the sum stays -1. `getAverageCallQuality` still returns -1. The new method returns null, where a hand-rolled mapping of -1 would have said WORST.

Nothing else moves. `getAverageCallQuality` keeps its signature, its -1 sentinel and its arithmetic, so the MOS value the manager reads from it is unaffected. `getQuality` keeps its signature and, through the helper, its results, so the data helper that bands the current quality sees no difference. The timer task, `setState` and the sampling fields stay as they are. The comments that described the banding inside `getQuality` move with the logic into the helper's doc, so they stay true. I also widen the one-line doc on the `CallQuality` enum, which today speaks only of "the quality of the call", to say it rates both the current and the average quality.

Edge cases worth a test are the exact boundaries, checking that 4.0, 3.0, 2.0 and 1.0 fall to the lower band on both paths. NaN should give WORST from the helper. The average getter should return null before the first positive sample and a band right after it. A pair like 4.0 and 3.0 should give GOOD, and 4.5 and 4.5 should give EXCELLENT.

Because the helper is static and pure, it could be tested directly through the public methods with a stubbed call whose current quality is fixed. The average path needs the task to have run, which in a test means letting the timer tick or driving the samples through `setState` into a running state with a stubbed quality.

@@ -241,24 +241,8 @@
 	}
 	
 	public CallQuality getQuality() {
-        CallQuality retVal;
-
-        float currQuality = this.mCall.getCurrentQuality();
-
-        // Maps the current linphone quality onto five bands with strict comparisons: 4.5 gives
-        // EXCELLENT, exactly 4 gives GOOD, and 1 or below gives WORST.
-        if(currQuality > 4)
-        	retVal = CallQuality.EXCELLENT;
-        else if(currQuality > 3)
-        	retVal = CallQuality.GOOD;
-        else if(currQuality > 2)
-        	retVal = CallQuality.AVERAGE;
-        else if(currQuality > 1)
-        	retVal = CallQuality.POOR;
-        else
-        	retVal = CallQuality.WORST;
-
-        return retVal;
+        // Bands the current linphone quality; see toCallQuality for the limits.
+        return toCallQuality(this.mCall.getCurrentQuality());
 	}
 	
 	public float getAverageCallQuality()
@@ -273,6 +257,20 @@
 		}
 		
 		return avgCallQuality;
+	}
+	
+	/**
+	 * Bands the average of the sampled qualities with the same limits getQuality uses for the
+	 * current one. Returns null until at least one positive sample has been taken, so a call
+	 * that was never measured is not reported as WORST.
+	 */
+	public CallQuality getAverageQuality() {
+		synchronized(mCallQualityMutex) {
+			if(mCallQualitySampleCount == 0)
+				return null;
+			
+			return toCallQuality(getAverageCallQuality());
+		}
 	}
 	
 	// Internal usage only.
@@ -302,6 +300,26 @@
 		}
 
 		return retVal;
+	}
+	/**
+	 * Maps a linphone quality value onto five bands with strict comparisons: 4.5 gives
+	 * EXCELLENT, exactly 4 gives GOOD, and 1 or below gives WORST, as does NaN.
+	 */
+	private static CallQuality toCallQuality(float quality) {
+        CallQuality retVal;
+
+        if(quality > 4)
+        	retVal = CallQuality.EXCELLENT;
+        else if(quality > 3)
+        	retVal = CallQuality.GOOD;
+        else if(quality > 2)
+        	retVal = CallQuality.AVERAGE;
+        else if(quality > 1)
+        	retVal = CallQuality.POOR;
+        else
+        	retVal = CallQuality.WORST;
+
+        return retVal;
 	}
 	private boolean isPhoneNumber(String text) {
 		// Defaults to true, so a null input, which makes the matcher throw, is logged and treated
@@ -357,7 +375,8 @@
     }
     
     /**
-     * Describes the quality of the call
+     * Describes the quality of the call, either the current one (getQuality) or the average
+     * over the sampled part of the call (getAverageQuality).
      */
     public enum CallQuality
     {
